The three connection callbacks, onConnected, onConnectionFailed and onConnectionSuspended, each repeat the same steps for fetching the ConnectionPair, taking its lock and releasing it afterwards. A slip in any one copy could leave the lock held or the pair updated without it. Keep that locking rule in a single place, so each callback states only its own update, with no change in behaviour.

All three callbacks open the same way: they cast value to ConnectionPair, lock the pair's lock, run a short body in a try block and unlock in finally. The only real differences are in the bodies. onConnectionFailed stores the result it was given and calls ConnectionPair.evaluate, onConnected stores a_2.P and does the same, and onConnectionSuspended alternates on suspendPending. The protocol around those bodies is what keeps them from interleaving, yet it is spelled out three times, and onConnectionSuspended already words it slightly differently by holding the lock in a local.

I want one private function that owns the cast, the lock and the release, and takes the body as a block receiving the pair. A narrower option is a function that takes a result, stores it and evaluates, shared by onConnected and onConnectionFailed. That removes the most obvious duplication, but it leaves onConnectionSuspended with its own copy of the locking, which is the part most worth having once. The standard library's withLock could replace the try and finally, but each callback would still repeat the cast and the choice of lock, and it relies on the lock being a java.util.concurrent Lock, which is probable but which I would have to check. Keeping the explicit lock and unlock calls avoids that question.

The order of steps has to stay as it is. The cast comes before the lock, so a holder whose value is something else still throws ClassCastException with no lock taken. The lock call sits outside the try, so a failure to acquire it does not lead to an unlock. If evaluate or a forwarded callback throws, finally releases the lock and the exception carries on to the caller. Making the function inline means the blocks need no extra object per call, and a_2.P is still read while the lock is held. The helper reads the lock into a local once, as onConnectionSuspended does today, so the object it unlocks is always the one it locked.

Take a pair whose suspendPending is false. Today onConnectionSuspended(1, false) sets the flag to true and forwards 1 to callbacks; a following onConnectionSuspended(2, true) clears it and calls ConnectionPair.handleSuspended with 2 and true. The new form runs the same two branches in the same order. Likewise onConnectionFailed(r) leaves connectionResult equal to r before evaluate runs, and onConnected leaves it equal to a_2.P, both before and after the change.

The existing comments on the callbacks remain true, so only the new function needs its own description. A test should pin down that the lock is free after each callback returns, that it is also free when the body throws, and that two suspensions in a row take the two different branches. The signatures of the overrides do not move, so callers have nothing to adapt.

@@ -223,13 +223,24 @@
      * interleave with onConnected or onConnectionSuspended.
      */
     override fun onConnectionFailed(result: a_2?) {
-        val connections = value as ConnectionPair
-        connections.lock.lock()
-        try {
+        withLockedPair { connections ->
             connections.connectionResult = result
             ConnectionPair.evaluate(connections)
+        }
+    }
+
+    /**
+     * Runs block on the ConnectionPair in value while holding the pair's lock, and releases the
+     * lock even when block throws. Every connection callback goes through here.
+     */
+    private inline fun withLockedPair(block: (ConnectionPair) -> Unit) {
+        val connections = value as ConnectionPair
+        val lock = connections.lock
+        lock.lock()
+        try {
+            block(connections)
         } finally {
-            connections.lock.unlock()
+            lock.unlock()
         }
     }
 
@@ -402,13 +413,9 @@
      * Stores a_2.P as the result and re-evaluates under the same lock as onConnectionFailed.
      */
     override fun onConnected(connectionHint: Bundle?) {
-        val connections = value as ConnectionPair
-        connections.lock.lock()
-        try {
+        withLockedPair { connections ->
             connections.connectionResult = a_2.P
             ConnectionPair.evaluate(connections)
-        } finally {
-            connections.lock.unlock()
         }
     }
 
@@ -612,10 +619,7 @@
     }
 
     override fun onConnectionSuspended(cause: Int, flag: Boolean) {
-        val connections = value as ConnectionPair
-        val lock = connections.lock
-        lock.lock()
-        try {
+        withLockedPair { connections ->
             // Alternates on suspendPending: a first call sets it and forwards cause to callbacks,
             // and the next call clears it and hands cause and flag to
             // ConnectionPair.handleSuspended, all under the pair's lock.
@@ -626,8 +630,6 @@
                 connections.suspendPending = true
                 connections.callbacks.onConnectionSuspended(cause)
             }
-        } finally {
-            lock.unlock()
         }
     }
 }
